The thumbnail tests check caching for a single size only. Every Trove fetch asks for 16 pixels, the phone test asks only for 32, and the video test stops once the frame's file exists. A cache that mixed up sizes, or that read the same video frame again each time, would still pass. The tests should show that path, revision and size each give a separate thumbnail, on disk and in the image pipeline, that a cached thumbnail or video frame is reused, and that a signed-out fetch caches nothing. Existing checks must stay at least as strict.

The disk cache for Trove thumbnails rests on one string, "path|revision|size", whose sha256 names a file in vthumbs. The image pipeline uses the same string unhashed as its memory cache key. If a part of that string is handled wrongly, the user sees the wrong picture or a blurred one, and nothing throws. That is why I want the tests to exercise every part of the key and not only its format.

At present the format is pinned for one size. The fetch helper builds RemoteImageModel(16, path, revision), so no caller of it can ask for anything else. The first test then looks for the hash of "/Trips/x.jpg|1|16". That literal proves that a 16 belongs in the name, but it does not prove that the 16 comes from the model.

A concrete case shows the gap. Suppose the loader always wrote 16 into the key, whatever size was asked for. Under the present lines, the fetch of "/Trips/x.jpg" at revision "1" gives NETWORK, the expected file exists, and the second fetch gives DISK, so everything passes. With a size 32 fetch after the size 16 one, that same loader would find the 16 pixel file and report DISK. The new test expects NETWORK there and would fail, which is the result I want.

The smallest way to open this up is a size parameter on fetch with a default of 16. The present calls keep their meaning and their text, and only the tests that care about size mention it. A second helper for other sizes would only repeat the same runBlocking call and cast.

The file name is built by hand in two tests, and the new cases would need it many more times. I put it into cachedThumbnail, which hashes the same string in the same order. For "/Trips/x.jpg", "1" and the default size it still hashes "/Trips/x.jpg|1|16", so the existing check looks for exactly the file it looked for before. The plain form also stays spelled out as literals in the pipeline test, so a mistake in the helper's template cannot quietly redefine the key everywhere.

The main new test takes a base key and three variants, each differing from it in exactly one part: another path, revision "2", and size 32. The second photo holds the same bytes as the first, so only its path can tell the two apart. For each key the file must be absent beforehand, the fetch must report NETWORK, and the file must then have content. Checking absence first matters, because a file that already existed would make the later length check meaningless.

After all four fetches the test compares the complete set of names in vthumbs with the four expected ones, and then fetches each key again, expecting DISK. The set comparison catches stray files as well as missing ones. The second round shows that storing a later variant does not push out an earlier one, which a check made directly after each fetch could not show.

I also want to know that a disk hit really stands on its own. DISK is only what the loader reports about itself, and it could still depend on the photo being there. So one test fetches x.jpg, deletes it from the served folder, and fetches the same key again. The result must be DISK and the cached bytes must be unchanged. I considered stopping the server instead, but tearDown already calls server.stop(), and I would have to check first that a second stop is harmless. Deleting the photo avoids that question.

The signed-out case has a similar blind spot. The fetch must return null today, but a loader could return null and still leave an empty file behind. I therefore require the set of cached names to be empty at that point. The folder probably does not exist yet then, so the helper treats a null listing as empty. After signing in, the first successful fetch must leave exactly one name.

For videos, the present test only asserts that the first fetch reports NETWORK and that the file exists after it. A loader that saved the frame but never looked at it again would pass, and it would open the video for every thumbnail. A second fetch of "/Trips/clip.mp4" at revision "1" now has to report DISK. I keep the existence check, because it is what ties the frame to the common key layout.

The pipeline test loads one model today, expects the key "/Trips/x.jpg|r|16", and counts one file. I load three models: revision "r" at 16, "s" at 16 and "r" at 32. They must give three different plain keys, each from NETWORK, and the folder must hold exactly the three matching names. This replaces the count of one with something stricter, since an extra file from any of the loads would break the set comparison.

I would also like to assert that repeating a request is answered from memory. Coil refuses a cached image for a request at original size when the image is marked as sampled, and how ThumbnailLoader marks its images still has to be checked. Such an assertion could therefore fail for a reason unrelated to the key. Instead I ask a second loader from app.newImageLoader for revision "r" at 16. It should start with an empty memory cache, so DISK is the expected answer, and that proves the pipeline reads the file it wrote.

Three places run a request and check for SuccessResult, and one of them gives no message when it fails. A small load helper does the call, puts the result's text into the assertion, and returns the typed result. The URL request keeps its requirement of a successful result from NETWORK. The helper takes the loader as a parameter, because the tests deliberately use different ones.

The phone test gets the same treatment on a smaller scale. It loads the item at 32 and at 64 through one loader and expects "$uri|32" and "$uri|64", with DISK both times. Sharing the loader is the point: if the key ignored the size, the second request would carry the wrong key. The stored photo is 40 by 20, so 64 exceeds both dimensions, and the test deliberately asserts nothing about the resulting pixel size. The comment at the top of the file also needs a sentence on what these tests vary, so that the next person extends them the same way.

@@ -4,11 +4,13 @@
  * under Trips. Tests that expect results sign in first with CoreKit.signIn, which also puts a
  * WebDavClient in app.sessionState. Fetched Trove thumbnails land in cacheDir/vthumbs under the
  * sha256 of "path|revision|size", and that file decides whether a later fetch reports NETWORK or
- * DISK.
+ * DISK. The key tests change one part of that string at a time and expect a separate thumbnail for
+ * each, both on disk and in the image pipeline.
  */
 package unnamed
 
 import android.provider.DocumentsContract
+import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.decode.DataSource
 import coil3.fetch.ImageFetchResult
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,25 +67,79 @@
     fun tearDown() = server.stop()
 
     /**
-     * Runs ThumbnailLoader's suspending fetch for a 16 pixel RemoteImageModel. The nullable cast
-     * lets the signed-out case come back as null.
+     * Runs ThumbnailLoader's suspending fetch for a RemoteImageModel, 16 pixels unless the test
+     * names another size. The nullable cast lets the signed-out case come back as null.
      */
-    private fun fetch(path: String, revision: String) =
-        runBlocking { ThumbnailLoader(app, RemoteImageModel(16, path, revision)).fetch() } as ImageFetchResult?
+    private fun fetch(path: String, revision: String, size: Int = 16) =
+        runBlocking { ThumbnailLoader(app, RemoteImageModel(size, path, revision)).fetch() } as ImageFetchResult?
+
+    /**
+     * The file for exactly this thumbnail. For example, "/Trips/x.jpg|1|16" is hashed to name it,
+     * so a change in path, revision or size changes the file.
+     */
+    private fun cachedThumbnail(path: String, revision: String, size: Int = 16) =
+        File(app.cacheDir, "vthumbs/" + CoreKit.sha256("$path|$revision|$size".toByteArray()) + ".jpg")
+
+    /** Names of all cached Trove thumbnails, empty while their folder does not exist. */
+    private fun cachedNames() = File(app.cacheDir, "vthumbs").list().orEmpty().toSet()
+
+    /** Runs one request through the loader and shows its result if that is not a success. */
+    private fun load(loader: ImageLoader, data: Any): SuccessResult {
+        val result = runBlocking { loader.execute(ImageRequest.Builder(app).data(data).build()) }
+        assertTrue(result.toString(), result is SuccessResult)
+        return result as SuccessResult
+    }
 
     @Test
     fun troveThumbnailIsFetchedOnceThenServedFromItsCache() {
         assertNull(fetch("/Trips/x.jpg", "1"))
+        // The signed-out fetch must not leave a file that a later one would take for a thumbnail.
+        assertEquals(emptySet<String>(), cachedNames())
         CoreKit.signIn(server)
         assertEquals(DataSource.NETWORK, fetch("/Trips/x.jpg", "1")!!.dataSource)
-        // For example, "/Trips/x.jpg|1|16" is hashed to name the file, so a change in either
-        // revision or size changes the file.
-        val cached = File(app.cacheDir, "vthumbs/" + CoreKit.sha256("/Trips/x.jpg|1|16".toByteArray()) + ".jpg")
+        val cached = cachedThumbnail("/Trips/x.jpg", "1")
         assertTrue(cached.length() > 0)
+        assertEquals(setOf(cached.name), cachedNames())
         // The same path, revision and size hit that file, so the second fetch reports DISK.
         assertEquals(DataSource.DISK, fetch("/Trips/x.jpg", "1")!!.dataSource)
         // A new revision is fetched again.
         assertEquals(DataSource.NETWORK, fetch("/Trips/x.jpg", "2")!!.dataSource)
+    }
+
+    @Test
+    fun pathRevisionAndSizeEachGetTheirOwnTroveThumbnail() {
+        // The same bytes as x.jpg, so only the path tells the two photos apart.
+        Files.write(tmp.root.toPath().resolve("Trips/y.jpg"), photo)
+        CoreKit.signIn(server)
+        // Each later key differs from the first in exactly one part.
+        val keys = listOf(
+            Triple("/Trips/x.jpg", "1", 16),
+            Triple("/Trips/y.jpg", "1", 16),
+            Triple("/Trips/x.jpg", "2", 16),
+            Triple("/Trips/x.jpg", "1", 32)
+        )
+        for ((path, revision, size) in keys) {
+            val cached = cachedThumbnail(path, revision, size)
+            assertFalse("$path|$revision|$size", cached.exists())
+            assertEquals("$path|$revision|$size", DataSource.NETWORK, fetch(path, revision, size)!!.dataSource)
+            assertTrue("$path|$revision|$size", cached.length() > 0)
+        }
+        assertEquals(keys.map { (path, revision, size) -> cachedThumbnail(path, revision, size).name }.toSet(), cachedNames())
+        // No thumbnail pushed out another, so all of them are now served from disk.
+        for ((path, revision, size) in keys) {
+            assertEquals("$path|$revision|$size", DataSource.DISK, fetch(path, revision, size)!!.dataSource)
+        }
+    }
+
+    @Test
+    fun cachedTroveThumbnailOutlivesThePhotoOnTheServer() {
+        CoreKit.signIn(server)
+        assertEquals(DataSource.NETWORK, fetch("/Trips/x.jpg", "1")!!.dataSource)
+        val cached = cachedThumbnail("/Trips/x.jpg", "1")
+        val bytes = cached.readBytes()
+        Files.delete(tmp.root.toPath().resolve("Trips/x.jpg"))
+        assertEquals(DataSource.DISK, fetch("/Trips/x.jpg", "1")!!.dataSource)
+        assertArrayEquals(bytes, cached.readBytes())
     }
 
     @Test
@@ -98,8 +155,10 @@
             org.robolectric.shadows.util.DataSource.toDataSource(client.buildUrl("/Trips/clip.mp4"), auth), 1_000_000L, 16, 16, frame)
         val result = fetch("/Trips/clip.mp4", "1")!!
         assertEquals(DataSource.NETWORK, result.dataSource)
-        // The extracted frame is cached under the same key layout as a server thumbnail.
-        assertTrue(File(app.cacheDir, "vthumbs/" + CoreKit.sha256("/Trips/clip.mp4|1|16".toByteArray()) + ".jpg").exists())
+        // The extracted frame is cached under the same key layout as a server thumbnail, and the
+        // next fetch takes it from there.
+        assertTrue(cachedThumbnail("/Trips/clip.mp4", "1").exists())
+        assertEquals(DataSource.DISK, fetch("/Trips/clip.mp4", "1")!!.dataSource)
     }
 
     @Test
@@ -108,17 +167,23 @@
         // Drops any loader an earlier test made, so get builds a new one for this app.
         SingletonImageLoader.reset()
         val loader = SingletonImageLoader.get(app)
-        val result = runBlocking { loader.execute(ImageRequest.Builder(app).data(RemoteImageModel(16, "/Trips/x.jpg", "r")).build()) }
-        assertTrue(result is SuccessResult)
+        // The second and third request each differ from the first in one part of the key.
+        val wanted = listOf("r" to 16, "s" to 16, "r" to 32)
+        val results = wanted.map { (revision, size) -> load(loader, RemoteImageModel(size, "/Trips/x.jpg", revision)) }
         // The memory cache key is the plain "path|revision|size" string, while the disk file uses
         // its hash.
-        assertEquals("/Trips/x.jpg|r|16", (result as SuccessResult).memoryCacheKey!!.key)
-        assertEquals(1, File(app.cacheDir, "vthumbs").list()!!.size)
+        assertEquals(
+            listOf("/Trips/x.jpg|r|16", "/Trips/x.jpg|s|16", "/Trips/x.jpg|r|32"),
+            results.map { it.memoryCacheKey!!.key }
+        )
+        assertEquals(List(3) { DataSource.NETWORK }, results.map { it.dataSource })
+        assertEquals(wanted.map { (revision, size) -> cachedThumbnail("/Trips/x.jpg", revision, size).name }.toSet(), cachedNames())
+        // Another loader has nothing in memory yet, so it has to find the file.
+        val again = load(app.newImageLoader(app), RemoteImageModel(16, "/Trips/x.jpg", "r"))
+        assertEquals(DataSource.DISK, again.dataSource)
         // A thumbnail URL goes through the network fetcher with the session's signed client.
         val url = (app.sessionState.value as WebDavClient).thumbnailUrl("/Trips/x.jpg", 16) + "&v=1-2-o"
-        val byUrl = runBlocking { loader.execute(ImageRequest.Builder(app).data(url).build()) }
-        assertTrue(byUrl.toString(), byUrl is SuccessResult)
-        assertEquals(DataSource.NETWORK, (byUrl as SuccessResult).dataSource)
+        assertEquals(DataSource.NETWORK, load(loader, url).dataSource)
     }
 
     @Test
@@ -126,13 +191,13 @@
     fun pipelineLoadsPhoneThumbnailsFromMediaStore() {
         CoreKit.phone()
         val uri = PhoneMediaStore.addItem(app, "Camera", "p.jpg", false, photo, 1L, 1)
-        val result = runBlocking {
-            app.newImageLoader(app).execute(ImageRequest.Builder(app).data(LocalThumbnail(uri.toString(), 32)).build())
-        }
-        assertTrue(result.toString(), result is SuccessResult)
-        // Phone thumbnails are keyed as "uri|size", here with size 32.
-        assertEquals("$uri|32", (result as SuccessResult).memoryCacheKey!!.key)
-        assertEquals(DataSource.DISK, result.dataSource)
+        val loader = app.newImageLoader(app)
+        // Phone thumbnails are keyed as "uri|size", so one loader keeps the two sizes apart.
+        for (size in listOf(32, 64)) {
+            val result = load(loader, LocalThumbnail(uri.toString(), size))
+            assertEquals("$uri|$size", result.memoryCacheKey!!.key)
+            assertEquals(DataSource.DISK, result.dataSource)
+        }
     }
 
     @Test
